Nothing stops a user from tapping the get-ticket button again before the first request's progress dialog appears, and each extra tap asks for another ticket. The button should accept no taps while a request is pending, and work again once any outcome arrives.

Each tap on getTicketBtn leads to getTicket(), which calls ticketViewModel.getTicket() and attaches a new observer, with no check for a request already under way. The first sign of progress is the dialog shown when LOADING is delivered. That dialog probably blocks touches, but until it appears the button stays live. Two quick taps before LOADING therefore make two calls and leave two observers, and each observer would handle its own result.

I want the button itself to reflect the pending state, so getTicket() disables it before calling the ViewModel. Disabling it only in the LOADING branch would leave open the very gap that matters. To enable it again, I set the state once at the top of the observer, from resource.status != ApiStatus.LOADING. Repeating the call in each finishing branch would work too, but a status added later could then easily leave the button dead. A boolean field on the fragment is another option, but newInstance() hands out a shared fragment, so such a flag could outlive the view. The enabled state belongs to the button and goes away with it.

With the present lines, two taps before LOADING give two calls to ticketViewModel.getTicket(). With the new lines, the first tap disables the button and the second does nothing. A NOTINTERNET result then makes the comparison true, so the user can try again straight away. LOADING makes it false, so the button stays disabled.

If the view is recreated during a request, the old observer goes with viewLifecycleOwner and the new button should start out enabled, so it cannot get stuck. One point still has to be checked: if the ViewModel returns the same LiveData each time, an old result could enable the button briefly before LOADING disables it again. A test should pin down that the button is disabled right after a tap and during LOADING, and enabled after each other status.

@@ -71,6 +71,14 @@
 
     }
     /**
+     * Switches getTicketBtn on or off in the current view. A view created later starts with the
+     * state its layout declares, so a request cut off with its view leaves no disabled button.
+     */
+    private fun setTicketButtonEnabled(enabled: Boolean) {
+        view?.findViewById<CustomButton>(R.id.getTicketBtn)?.isEnabled = enabled
+    }
+
+    /**
      * Hides the host's wizard each time this screen returns to the front. The unchecked cast
      * requires MainActivity as host and throws otherwise.
      */
@@ -105,11 +113,18 @@
         super.onDestroy()
     }
     fun getTicket(){
+        // Disabled before the call, because a second tap could arrive ahead of LOADING and its
+        // progress dialog.
+        setTicketButtonEnabled(false)
+
         // The fragment's view is the lifecycle owner, so this observer goes with the view. Every
         // call adds another observer.
         ticketViewModel.getTicket().observe(
             viewLifecycleOwner,
             Observer { resource: Resource<ResponseBody> ->
+                // Every status other than LOADING ends the request, so the user may tap again.
+                setTicketButtonEnabled(resource.status != ApiStatus.LOADING)
+
                 when (resource.status) {
                     ApiStatus.LOADING -> {
                         Utils.showProccessDialog(requireActivity())
